Buy-all on an outfit row always takes at most the first three products. The number is fixed inside the click listener, so a row that displays more products, or fewer, still hands the callback a list built for three, and the shopper gets a selection that does not match the row. Whoever sets up the listener should be able to choose how many products a click may include. If nothing is chosen, the limit stays at three, and existing two-argument construction must keep working from both Kotlin and Java. A limit of zero or less should give an empty selection.

The listener turns a row's products into a list of `ShopthisOutfitModule` entries and passes it to `onBuyAll`. Today it does that with three separate size checks: one for exactly one product, one for exactly two, and one for three or more. Each branch creates its own entries by hand and reads the products it needs, from `products[0]` up to `products[2]` at most, by literal index. The cap of three is therefore never stated as a value anywhere; it is simply where the hand-written branches stop.

That is why the number cannot be varied. A setting laid on top of these branches would have to interact with each of them: a limit of two would need the last branch to stop early, and a limit of five would need further entries after the third. The branches differ only in how many times they repeat the same step, which is to take the product, cast it to `ProductEntity`, copy `variantSlelect.id`, set the quantity to zero and add the entry. One loop over that step says the same thing and gives the limit a single place to apply.

I considered a yes-or-no option to include everything in the row. It would be a smaller addition, since the last branch could simply carry on past index 2, but it could not express a row that displays two products, and the cap of three would remain buried in the branches. A count covers both directions and reads naturally at the place where the listener is built. So the constructor gets `productLimit`, an `Int` defaulting to 3, as its last parameter.

The default alone keeps Kotlin construction with two arguments compiling. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The explicit `constructor` keyword is already present, so the annotation has a natural spot. I do not know of any particular caller that wants another limit yet; an adapter with a wider row would probably pass its own number.

For the loop bound I take the smaller of `products.size` and `productLimit` and walk the indices from zero. I prefer this to calling `take` on the list because `take` throws for a negative count, while `0 until` a negative number is just an empty range. It also relies only on the size and index access that the code already uses on `products`. Zero or a negative limit then gives an empty `shoplist`, the same thing `onBuyAll` receives today when the row has no products.

Take a row of five products. Under the present branches the third check matches and the callback gets three entries, with the variant ids of products 0, 1 and 2, whatever the row displays. Under the loop with the default limit, the bound is the smaller of 5 and 3, so the same three ids arrive in the same order. With a limit of 5 all five arrive, and with a limit of 2 only products 0 and 1 do. A row of two products gives two entries under the default, as it does now.

The failure behaviour stays as it is for the products that are used. A product that is not a `ProductEntity`, or one without a selected variant, still throws while the list is being built, before the callback runs. Raising the limit does mean that more products have to meet that requirement, since a fourth product is never touched at present. The comment inside the loop already states the condition for each product used, so it remains accurate. The comments that describe three exclusive checks and a fixed cut after the third product do not, and they need rewording around the limit.

Tests should pin the default first: rows of zero, one, two, three and five products give zero, one, two, three and three entries, in list order and each with quantity zero. After that, a five-product row with limits of 5, 2, 0 and -1 should give five, two, zero and zero entries. A limit larger than the row, such as 10 against two products, should give two entries and no index error.

@@ -1,8 +1,8 @@
 /*
  * On click, builds a list of variant selections from the row's products, passes it to the
  * adapter's buy-all callback, and then reports the click. Each entry holds the product's selected
- * variant id and a quantity of zero. The three size checks are mutually exclusive, so exactly one
- * of them runs or, with no products, none does.
+ * variant id and a quantity of zero. The list covers at most productLimit products, counted from
+ * the start of the row's products.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -13,53 +13,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class OrderListBindListener4 constructor(
+class OrderListBindListener4 @JvmOverloads constructor(
     private val holder: OutFitsListAdapter.OrderListViewHolder,
-    private val orderHistoryEntity: OutfitsProductModle.ResultBean
+    private val orderHistoryEntity: OutfitsProductModle.ResultBean,
+    // The most products one click passes to onBuyAll. Zero or less passes an empty list.
+    private val productLimit: Int = 3
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // Holds one entry per product the row shows (the first three), in list order; with zero
-        // products, onBuyAll receives an empty list.
+        // Holds one entry per product, in list order, up to productLimit. With the default limit,
+        // five products yield the variant ids of products 0, 1 and 2, and the rest are dropped.
+        // With zero products, onBuyAll receives an empty list.
         val shoplist = ArrayList<ShopthisOutfitModule>()
-        if (orderHistoryEntity.products.size == 1) {
+        for (index in 0 until minOf(orderHistoryEntity.products.size, productLimit)) {
             val shopthisOutfitModule = ShopthisOutfitModule()
             // Each product used must be a ProductEntity with a non-null variantSlelect. Otherwise
             // the cast or the access throws before the callback runs.
-            shopthisOutfitModule.variantId = (orderHistoryEntity.products[0] as ProductEntity).variantSlelect.id
+            shopthisOutfitModule.variantId = (orderHistoryEntity.products[index] as ProductEntity).variantSlelect.id
             shopthisOutfitModule.quantity = 0
             shoplist.add(shopthisOutfitModule)
-        }
-        if (orderHistoryEntity.products.size == 2) {
-            val shopthisOutfitModule = ShopthisOutfitModule()
-            shopthisOutfitModule.variantId = (orderHistoryEntity.products[0] as ProductEntity).variantSlelect.id
-            shopthisOutfitModule.quantity = 0
-            val shopthisOutfitModule1 = ShopthisOutfitModule()
-            shopthisOutfitModule1.variantId = (orderHistoryEntity.products[1] as ProductEntity).variantSlelect.id
-            shopthisOutfitModule1.quantity = 0
-            shoplist.add(shopthisOutfitModule)
-            shoplist.add(shopthisOutfitModule1)
-        }
-        // For example, five products yield three entries, holding the variant ids of products 0, 1
-        // and 2 in that order. Products after the third are dropped.
-        if (orderHistoryEntity.products.size >= 3) {
-            val shopthisOutfitModule = ShopthisOutfitModule()
-            val shopthisOutfitModule1 = ShopthisOutfitModule()
-            val shopthisOutfitModule2 = ShopthisOutfitModule()
-
-            shopthisOutfitModule.variantId = (orderHistoryEntity.products[0] as ProductEntity).variantSlelect.id
-            shopthisOutfitModule.quantity = 0
-
-            shopthisOutfitModule1.variantId = (orderHistoryEntity.products[1] as ProductEntity).variantSlelect.id
-            shopthisOutfitModule1.quantity = 0
-
-            shopthisOutfitModule2.variantId = (orderHistoryEntity.products[2] as ProductEntity).variantSlelect.id
-            shopthisOutfitModule2.quantity = 0
-
-            shoplist.add(shopthisOutfitModule)
-            shoplist.add(shopthisOutfitModule1)
-            shoplist.add(shopthisOutfitModule2)
         }
         // This throws, and the click goes untracked, if onButtonClickListener is unset.
         holder.adapter.onButtonClickListener!!.onBuyAll(
